The multiple image picker accepts ids and paths of images chosen earlier, but never checks that those images still exist. If one has been deleted since, its id stays in the selection with no tile the user could untick, so it can take up part of the maximum and come back to the caller. Earlier selections that are not in the loaded grid should be dropped together with their paths, keeping the order of the rest. If the gallery is empty and every earlier selection is gone, Select should return RESULT_OK with empty lists instead of doing nothing.

The picker starts from a list of ids and a list of paths that come with the launching intent, and the header comment says they are passed on to GalleryImageAdapter, which holds the selection state. The image rows come from a separate query on the media store. Nothing in the loading loop compares the two: each readable row becomes a GalleryImage in imageItems, the cursor is closed, and selectedIds is left exactly as it arrived. An id whose image has been deleted since the last visit therefore survives as a selection without a tile.

That hurts because the user cannot repair it. There is nothing to untick, and the stale id probably still counts towards the maximum inside the adapter. On Select the result is taken from adapter.getSelectedIds(), which probably still includes it. ComplaintCreation launches this screen, so it is the kind of caller that could end up with a reference to an image that no longer exists.

The comparison belongs here and not in the adapter, because this is where the set of images in the grid becomes known, and the adapter can then start from a clean list. I collect ids while the loop runs and filter once after the cursor is closed. Querying each earlier id separately would also work, but it repeats work the scan already does and could disagree with what the grid shows. An id goes into the set only after its item has been added to imageItems, so a row that throws and is skipped counts as missing too. That is consistent: the user could not untick that one either.

Take earlier ids 12, 40, 57 with paths a, b, c, and a gallery that now holds 12, 57 and 63. Today selectedIds is still 12, 40, 57 after the loop, so with a maximum of three the stale 40 probably uses up the last place. With the filter, selectedIds becomes 12, 57 and selectedPaths becomes a, c, which leaves room for 63. If nothing is missing, both lists come out with the same contents in the same order.

Ids and paths have to shrink together, since they are most likely matched by position. The path list may be absent or shorter than the id list, so the filter copies a path only when one exists at that index. I build new lists instead of removing from the current ones, because the current ones may be the very objects held by the launching intent, and a screen that only reads its extras should not change them.

The empty gallery needs its own handling. With earlier id 40 and no images left, there is probably no adapter, and onSelectConfirmed returns at once when adapter is null, so the tap does nothing and the caller keeps 40. I record whether there were earlier ids and none survived. In that case Select goes on without an adapter and returns RESULT_OK with two empty lists. I still have to check that callers accept an empty result, though it is the truthful answer here.

I keep that exception narrow. If there were no earlier ids, the flag stays false and Select on an empty gallery is still a no-op. If the query gives a null cursor, the method returns before the filter runs, so the flag also stays false. That matters, because a failed query says nothing about whether the images exist, and it must not wipe out the caller's selection.

Tests should pin down the mixed case with ids and paths checked together, a selection that is fully present and must pass through in order, and a path list shorter than the id list. They should also cover the three situations without an adapter: an empty gallery with stale ids gives RESULT_OK and empty lists, an empty gallery without earlier ids gives no result, and a null cursor with earlier ids gives no result either.

@@ -2,7 +2,8 @@
  * Lists each image in the external media store whose size is above zero in a grid and lets the
  * user tick some, returning their ids and paths. Earlier selected ids, earlier selected paths and
  * a maximum count come from the launching intent and are passed to GalleryImageAdapter, which
- * holds the selection state. With FROM_SET_PROFILE the button bar is hidden, checkboxes are turned
+ * holds the selection state. Earlier ids whose image is not in the grid are dropped first, each
+ * with its path. With FROM_SET_PROFILE the button bar is hidden, checkboxes are turned
  * off and earlier selections are ignored. Select returns RESULT_OK with both lists; the public
  * returnSelectedPaths returns only paths, with result code 10002.
  */
@@ -26,6 +27,8 @@
 import com.caltebex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.GalleryImage;
 import app.util.AppLog;
@@ -51,6 +54,11 @@
      * 0 when the intent gives no limit; passed to the adapter as it is.
      */
     int maxImageLimit = 0;
+
+    /**
+     * True when the intent brought earlier selections and none of their images is in the grid.
+     */
+    private boolean earlierSelectionGone = false;
 
     private void readIntentExtras() {
         selectedIds.clear();
@@ -93,14 +101,39 @@
         }
     }
 
+    /**
+     * Drops earlier selections whose image is not in the grid, each with its path.
+     */
+    private void dropMissingSelections(Set<Integer> loadedIds) {
+
+        ArrayList remainingIds = new ArrayList();
+        ArrayList remainingPaths = new ArrayList();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (!loadedIds.contains(selectedIds.get(i))) {
+                continue;
+            }
+            remainingIds.add(selectedIds.get(i));
+            // The intent may carry fewer paths than ids, or none.
+            if (null != selectedPaths && i < selectedPaths.size()) {
+                remainingPaths.add(selectedPaths.get(i));
+            }
+        }
+        earlierSelectionGone = !selectedIds.isEmpty() && remainingIds.isEmpty();
+        selectedIds = remainingIds;
+        selectedPaths = remainingPaths;
+    }
+
     private void onSelectConfirmed(View v) {
 
-        if (null == adapter) {
+        // Without an adapter there is something to return only when all earlier selections are gone.
+        if (null == adapter && !earlierSelectionGone) {
             return;
         }
+        ArrayList ids = null == adapter ? selectedIds : adapter.getSelectedIds();
+        ArrayList paths = null == adapter ? selectedPaths : adapter.getSelectedPaths();
         Intent intent = new Intent();
-        intent.putIntegerArrayListExtra("selected_images_id", adapter.getSelectedIds());
-        intent.putStringArrayListExtra("selected_images_path", adapter.getSelectedPaths());
+        intent.putIntegerArrayListExtra("selected_images_id", ids);
+        intent.putStringArrayListExtra("selected_images_path", paths);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -132,6 +165,7 @@
         if (cursor == null) {
             return;
         }
+        Set<Integer> loadedIds = new HashSet<>();
         int id_Coloumn_index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 
         // A row that fails to read is logged and skipped, and the scan goes on.
@@ -143,6 +177,7 @@
                 Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 GalleryImage obj_itemDetails = new GalleryImage(id, imageUri);
                 imageItems.add(obj_itemDetails);
+                loadedIds.add(id);
             } catch (Exception e) {
 
                 AppLog.logException(e);
@@ -150,6 +185,7 @@
 
         }
         cursor.close();
+        dropMissingSelections(loadedIds);
 
         if (imageItems.size() <= 0) {
             gridView.setVisibility(View.GONE);
